The text that RechargeInfo.getLogExtStr builds from the logging map lists its entries in whatever order the HashMap yields them. Two recharge pages with the same logging data can therefore produce different text, which makes logged values hard to compare, group or check. The same content should give the same entry order: map entries ordered by key and set elements by their text, including inside nested values, while lists keep their own order. The {key=value, key=value} form and the empty string for a missing map must stay as they are.

getLogExtStr starts from an empty string and, when logExt is not null, replaces it with logExt.toString(). The field is declared as a HashMap, and the text a HashMap produces follows its iteration order. That order is a side effect of hash codes, table size and insertion history, not something the data means. The comment on the field even admits that the order is not defined, so the weakness is known but has been left for the consumer of the text to live with.

That is a poor bargain for a logging value. RechargeViewModel stores the result of getLogExtStr as its logExtStr, and from there it probably travels along with tracking events. Whoever reads those values wants to group equal ones, and text equality is the natural way to do it. If two maps are equal by equals but print differently, the grouping splits one case into several.

Here is a concrete case. The strings "Aa" and "BB" have the same hashCode, 2112, so they always land in the same bucket and the order between them depends on which was put first. With the present lines, putting Aa=1 and then BB=2 gives {Aa=1, BB=2} on a current HashMap, while putting BB=2 first gives {BB=2, Aa=1}. The two maps are equal, yet the texts differ. With entries sorted by key, both give {Aa=1, BB=2}.

The smallest remedy would be to wrap the map in a TreeMap and call toString on that. I decide against it for two reasons. A HashMap accepts a null key, and a TreeMap with natural ordering throws on one, so a map that prints today would start to fail. It would also sort only the top level, and because the values are typed Object, a nested HashMap would go on printing in its own undefined order.

Changing the type of the logExt field to a sorted or insertion-ordered map is the other obvious route, and it is worse. The class is Serializable and the setter takes a HashMap, so the field type is part of what saved data and callers rest on. Insertion order would not help either, since two producers may insert the same keys differently. The ordering belongs where the text is made, not where the data is held.

So I render the text directly. mapText copies the entries into a list, sorts that list by the text of each key, and writes them with the same braces, equals sign and comma plus space that a HashMap uses. Because it sorts a copy of the entry list, the map itself is not touched. String.valueOf on the key means a null key sorts as the text null instead of throwing. The comparison is plain String.compareTo, so it does not depend on the device's locale, and upper-case ASCII letters come before lower-case ones.

Nested values go through logText, which picks out the two families whose printed form I can reproduce faithfully. Anything extending AbstractMap goes back to mapText, and anything extending AbstractCollection goes to collectionText. Everything else, including null, strings, numbers and booleans, goes through String.valueOf and prints as it does today. I test for the abstract classes rather than the Map and Collection interfaces on purpose: a type that implements only the interface may well have a printed form of its own, and I have no business rewriting it.

For collections the question is which of them have a meaningful order. A list does: [3, 1] and [1, 3] are different lists, so lists stay as they are and only their elements are rendered. A set does not: two sets are equal whatever order they iterate in, which is exactly the problem the map has. So collectionText collects the element texts first and sorts them only when the collection is a Set. The rule then mirrors equality, since order is normalised only where equals ignores it.

Sorting by text has a visible consequence that I accept. A set holding the numbers 9 and 10 comes out as [10, 9], because the character 1 sorts before 9, and a nested map with numeric keys behaves the same way. Comparing the elements themselves would read more naturally, but they are arbitrary objects that may not be comparable with each other. Sorting their texts always works, and the aim is a repeatable order rather than a numeric one.

As a nested example, take logExt with the single key bonus mapped to a HashMap into which BB=2 went before Aa=1. The present lines give {bonus={BB=2, Aa=1}}, because the outer toString simply calls the inner one. The new lines give {bonus={Aa=1, BB=2}}. If bonus maps to a list of such maps, each map inside the list is sorted while the list positions stay put.

The standard toString also guards against a container that directly holds itself, printing (this Map) or (this Collection). Since I no longer call that toString for these types, I have to keep the guard, otherwise a map that prints today would recurse without end. Both helpers therefore compare each value with the container being rendered. A longer loop, where two maps hold each other, overflows the stack with the standard toString and still does here; I leave that alone.

Some limits remain. An array value still prints as its type and identity hash, because String.valueOf does that, so such a value is not repeatable. A map that holds both a null key and the string key null has two keys with equal text, and the stable sort leaves that pair in iteration order. A subclass of HashMap with its own toString would now be printed entry by entry. None of these looks likely in a logging map, and it should still be checked whether anything downstream reads the text by position.

The existing comments need attention too. The field comment says the output order is not defined, which stops being true, and the comment on getLogExtStr calls the result the map's toString form, which holds for the punctuation but no longer for the order. I also put a short comment on setLogExt, because that is where a producer might wonder whether the order of its puts matters. The null check, the debug log call and the returned variable keep their places, so a null logExt still gives an empty string.

A test should pin the Aa and BB pair, inserted both ways, to the single text {Aa=1, BB=2}, then repeat it with the pair one level down and inside a list. It should also check that a list [3, 1] stays in that order, that a set of 9 and 10 gives [10, 9], that a null key and a null value print as null without throwing, and that a map holding itself prints (this Map). An empty map should give {} and a null logExt the empty string, so the two stay distinguishable. LogUtils is called on every path, so the test probably needs an environment where that call is harmless.

@@ -2,7 +2,8 @@
  * Holds everything a recharge page needs: coin packages, subscription packages, payment methods,
  * Q&A and guide texts, a pop-up dialog model, tracking beans and a free-form logging map. Several
  * fields are reachable through two accessors with different names, so callers may use either one.
- * getLogExtStr is the one method that derives a value rather than just returning a field.
+ * getLogExtStr is the one method that derives a value rather than just returning a field; it orders
+ * the logging entries by key, so the text does not depend on how the map was filled.
  */
 package com.cynonor.filinovel.model;
 
@@ -11,8 +12,16 @@
 import com.module.common.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RechargeInfo implements Serializable {
     /**
@@ -76,7 +85,8 @@
     private boolean identical;
     private int locationType;
     /**
-     * Held as a HashMap, so the order of entries in the getLogExtStr output is not defined.
+     * Held as a HashMap, so its own iteration order is not defined; getLogExtStr sorts the entries
+     * by key when it builds the text.
      */
     private HashMap<String, Object> logExt;
     /**
@@ -128,13 +138,15 @@
     }
 
     /**
-     * Returns the map's toString form, for example {a=1} for a single entry a mapped to 1, or an
-     * empty string when logExt is null. It writes that text to the debug log on every call.
+     * Returns the map in the form of its toString, for example {a=1, b=2}, or an empty string when
+     * logExt is null. Entries are sorted by the text of their keys, also in nested maps, and the
+     * elements of nested sets by their text; lists keep their order. It writes that text to the
+     * debug log on every call.
      */
     public String getLogExtStr() {
         String logStr = "";
         if (logExt != null) {
-            logStr = logExt.toString();
+            logStr = mapText(logExt);
         }
         LogUtils.d("XXX====>" + logStr);
         return logStr;
@@ -230,6 +242,10 @@
         this.identical = identical;
     }
 
+    /**
+     * Holds the map by reference, not as a copy. The order in which its entries were put does not
+     * matter to getLogExtStr.
+     */
     public void setLogExt(HashMap<String, Object> logExt) {
         this.logExt = logExt;
     }
@@ -280,4 +296,61 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Renders one logged value. Standard maps and collections get a repeatable order; any other
+     * value, null included, keeps its usual text.
+     */
+    private static String logText(Object value) {
+        if (value instanceof AbstractMap) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof AbstractCollection) {
+            return collectionText((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same form as AbstractMap.toString, with the entries sorted by the text of their keys.
+     */
+    private static String mapText(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+                return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        });
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : entries) {
+            Object value = entry.getValue();
+            text.append(separator).append(entry.getKey()).append('=');
+            text.append(value == map ? "(this Map)" : logText(value));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Same form as AbstractCollection.toString. Only sets are sorted, by the text of their
+     * elements, because the order of a list is part of its content.
+     */
+    private static String collectionText(Collection<?> items) {
+        List<String> itemTexts = new ArrayList<String>();
+        for (Object item : items) {
+            itemTexts.add(item == items ? "(this Collection)" : logText(item));
+        }
+        if (items instanceof Set) {
+            Collections.sort(itemTexts);
+        }
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String itemText : itemTexts) {
+            text.append(separator).append(itemText);
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
